Binding a row in the filing inspection content adapter happens in one long method. It sets the text, builds the image grid, then builds the score grid, looking up the same row item again at each step. Choosing a score also writes the tapped option twice, first cleared and then marked. Please restructure this so the image part and the score part can each be read and changed separately, and the single-choice rule is stated once. It is a tidy-up only: rows must look the same, and callbacks must report the same positions and values as today.

The bind method does three unrelated jobs in sequence. It puts the standard content into the text view, builds an UploadImageAdapter capped at one image, and then builds a FilingInspectionContentNewScoreAdapter with its own click listener. Nothing separates these jobs except blank lines and comments, so someone who wants to touch the score options has to get past the whole image section first. The locals of both sections also share one scope, which leaves uploadAdapter and adapter side by side even though neither section needs the other's adapter.

The second awkwardness is repetition. The expression datas.get(position) appears for the content text, twice within three lines for the stored image, and again for the score list. Each of these means the row's item, but the reader has to confirm that every time. The score listener has a similar habit: it loops over all options calling setChoose(false), then calls setChoose(true) on the tapped one. The rule is simply that an option is chosen exactly when it is the tapped one, and the code spreads that over two statements.

I want the bind method to read as a summary: set the text, bind the image grid, bind the score grid. The two sections already sit one after the other, and each needs only its RecyclerView, the outer position and the row's data, so they fall naturally into two private methods. The calls run images first and scores second, which is today's order. Splitting by section seems better than pulling out only the click listeners, because the layout manager, the adapter and the listener for one grid belong together.

The two methods deliberately take different data. The score part needs only the score list of the row, so it receives the item. The image part receives the list and the position, because its upload handling probably resolves the item when the upload finishes and not when the row is bound. Handing it the item captured at bind time would look tidier, but if the list changed in between, the uploaded URL could land on a different object than it does now. That would be a behaviour change hidden in a cleanup, so I keep the late lookup and say why in the method comment.

For the single-choice rule, one pass with setChoose(j == position1) is enough. Take three options with index 0 already chosen and a tap on index 2. Today the loop sets all three to false and the following statement sets index 2 to true, giving false, false, true. With the comparison, index 0 gets false, index 1 gets false and index 2 gets true, the same result with one write per option. Tapping the option that is already chosen leaves it chosen in both forms; it just no longer passes through false on the way. The comment above the loop describes clearing first and marking afterwards, so it has to be reworded.

The stored image deserves a local as well, since it is tested and then added. With a stored value of "a.jpg", the present lines fetch it twice and add one entry to the new grid; reading it once adds the same entry. With an empty or null string, TextUtils.isEmpty is true either way and nothing is added. The one-image cap and the grid layout of one column are untouched.

The public surface does not move. FilingInspectionContentNewActivity constructs the adapter with a context and passes an AdapterInterface implementation to setAdapterInterface, and neither of those is involved here. The score callback still receives the outer position together with the score of the tapped option, after notifyDataSetChanged. An index outside the option list would still fail, only slightly later, when the score is read instead of when the option is marked; I do not expect a real tap to produce one.

A test should pin down the choice rule: exactly one option chosen after a tap, including a tap on the option already chosen, and the callback carrying the row's position and not the option's. It is also worth checking that binding an item with a stored image shows one image, that an empty string shows none, and that score options still appear two per line.

@@ -87,12 +87,21 @@
         // Keeps RecyclerView from putting this holder back in its pool, so a holder whose nested
         // grids and listeners were built for one item is not handed to another item.
         viewHold.setIsRecyclable(false);
-        viewHold.tv_content.setText(datas.get(position).getStandardContent());
-
+        InspectionTaskGetTaskInfoBean item = datas.get(position);
+        viewHold.tv_content.setText(item.getStandardContent());
+        bindImageGrid(viewHold.rvImages, position, datas);
+        bindScoreGrid(viewHold.rv_score, position, item);
+    }
+
+    /**
+     * Sets up the upload grid of one row. It takes the list instead of the item, because the upload
+     * callback looks the item up by position only when the upload has finished.
+     */
+    private void bindImageGrid(RecyclerView rvImages, final int position, final List<InspectionTaskGetTaskInfoBean> datas) {
         // A new image adapter is built on every bind and capped at one image.
         final UploadImageAdapter uploadAdapter = new UploadImageAdapter(context);
         uploadAdapter.setMaxCount(1);
-        DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, viewHold.rvImages, new FullyGridLayoutManager(context, 1));
+        DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages, new FullyGridLayoutManager(context, 1));
         uploadAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, int possit, Object o, final BaseAdapterWithHF<Object> adapter) {
@@ -158,9 +167,17 @@
 
         // On rebind, the image already stored on the item is put back in the new grid, so it
         // survives refreshes. An empty or null string adds nothing.
-        if (!TextUtils.isEmpty(datas.get(position).getImages())) {
-            uploadAdapter.addData(datas.get(position).getImages());
-        }
+        String storedImage = datas.get(position).getImages();
+        if (!TextUtils.isEmpty(storedImage)) {
+            uploadAdapter.addData(storedImage);
+        }
+    }
+
+    /**
+     * Sets up the score options of one row. The position is that of the outer content row and is
+     * only used to report the chosen score.
+     */
+    private void bindScoreGrid(RecyclerView rvScore, final int position, InspectionTaskGetTaskInfoBean item) {
 
         // A fresh score adapter is built per bind over the item's own score list. Choice flags
         // live on the ScoreBean objects, not in this adapter.
@@ -168,24 +185,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                // Single choice: every option is cleared first and then the tapped one is marked.
-                // For example, with options at 0 and 1, tapping 1 leaves 0 false and 1 true. The
-                // full refresh then redraws both icons before the chosen score string is reported
-                // for the outer row.
+                // Single choice: one pass marks the tapped option and clears every other one. For
+                // example, with options at 0 and 1, tapping 1 leaves 0 false and 1 true. The full
+                // refresh then redraws both icons before the chosen score string is reported for
+                // the outer row.
                 for (int j = 0; j < adapter.datas.size(); j++) {
-                    adapter.datas.get(j).setChoose(false);
+                    adapter.datas.get(j).setChoose(j == position1);
                 }
-                adapter.datas.get(position1).setChoose(true);
                 adapter.notifyDataSetChanged();
                 adapterInterface.score(position, adapter.datas.get(position1).getScore());
             }
         });
         // Score options are laid out two per line.
-        viewHold.rv_score.setLayoutManager(new GridLayoutManager(context, 2));
-        viewHold.rv_score.setAdapter(adapter);
+        rvScore.setLayoutManager(new GridLayoutManager(context, 2));
+        rvScore.setAdapter(adapter);
         // Items are set after the listener and layout manager, so the grid draws with click
         // handling already in place.
-        adapter.setItems(datas.get(position).getScoreList());
+        adapter.setItems(item.getScoreList());
     }
 
 
